Once validate is pressed, the PIN dialog gives almost no feedback. The button and the PIN field stay usable while the request is in flight, so a second tap sends the same PIN again. A reply other than "1" is only written to the log, so a refused PIN leaves the user looking at an unchanged dialog. The form should be locked while a PIN is being sent, including after a rotation. A refusal should show a short message and leave an empty, focused field ready for another try.

Today the click listener reads the PIN and, if it is not empty, builds a PinUploadTask and executes it. The task's onPreExecute only shows the progress layer. Its onPostExecute hides that layer and passes the response through WvHttpClient.checkResponse. It calls openMyAccount on the ParamActivity host when the reply equals "1", and any other reply only reaches Log.e. Nothing in this flow touches validateButton or pinInput after the view is built, so both stay enabled the whole time.

That gives two visible gaps. Suppose the user types "1234" and taps validate twice in quick succession. Each tap reaches the branch for btn_validerpin, so two tasks are built and two requests go to the server with the same PIN and position. Suppose instead the server answers "0". The user gets the log line "REPONSE 1 : 0" and nothing on screen. The progress bar vanishes and the dialog looks the same as before the tap. Both problems belong to the same submission flow, so I treat them as one feature: a clear busy state and a clear refusal state for the PIN form.

For the busy state I keep a boolean on the fragment, isSending. The task's onPreExecute sets it to true alongside the progress layer, and onPostExecute sets it back to false. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so the flag is already set before any later click is handled. The listener checks the flag before reading the PIN and returns early, which also covers a click event already queued before the button was disabled. Disabling the controls is the visible half. A small helper, setInputsEnabled, placed next to setProgressVisible, toggles validateButton and pinInput together. It checks both for null, because onPostExecute could in principle run before a view exists.

I keep the flag on the fragment and not on the task because of setRetainInstance(true). On rotation the fragment survives but onCreateView runs again, inflates a fresh layout and reassigns validateButton, pinInput and progressLayer. Those new views start enabled with whatever progress visibility the layout declares. If a task is still running, the new view would invite a second submission. So at the end of onCreateView, when isSending is true, I disable the inputs and show the progress layer again. I only do this when a send is in progress, so the layer's initial visibility from the layout stays as it is today in the normal case.

In onPostExecute the inputs have to be unlocked before the null check on the checked response. Otherwise a failure that checkResponse handles, where it returns null, would leave the form disabled for good. The refusal branch becomes an else on the existing equals("1") test. It clears pinInput, requests focus on it, and shows a short toast through the same activity context the "Entrez le PIN " toast already uses. The message is French to match that toast. The "1" path keeps calling openMyAccount unchanged, and the comment claiming other replies are only logged has to be corrected.

I considered re-reading the GPS position on each click as part of this work. That is a separate concern, though, and the task constructor still relies on gpsData being non-null from onCreateView. I also do not add an attempt limit, since the decision about how many tries are allowed belongs to the server that answers "1" or something else.

Walking the two examples through the new lines: with "1234" and a double tap, the first tap executes the task, onPreExecute sets isSending and disables the button. The second tap then either never fires or returns at the isSending check, so exactly one request goes out. With a reply of "0", onPostExecute clears isSending, re-enables both controls, logs as before, then empties the field, focuses it and shows the refusal toast. An empty PIN still gets "Entrez le PIN " and no task, as before.

A test should confirm that the flag and the disabled state hold from execute until onPostExecute. It should check that a null result from checkResponse still leaves the inputs enabled. It should check that a reply of "1" still reaches openMyAccount without the toast. It should also confirm that recreating the view mid-send leaves the form locked and the progress layer visible.

@@ -45,6 +45,11 @@
      */
     private GpsData gpsData;
     private EditText pinInput;
+    /**
+     * True from the start of a PinUploadTask until its result arrives; kept on the retained
+     * fragment so a view recreated mid-send stays locked.
+     */
+    private boolean isSending;
 
 
     static {
@@ -78,6 +83,11 @@
                     if (view.getId() == R.id.cancel) {
                         dismiss();
                     } else if (view.getId() == R.id.btn_validerpin) {
+                        if (isSending) {
+                            // A PIN is already on its way; ignore clicks queued before the
+                            // button was disabled.
+                            return;
+                        }
                         String pin = pinInput.getText().toString();
                         if (!pin.isEmpty() && pin != null){
                             // The two empty strings fill the constructor's path parameters; only
@@ -121,6 +131,18 @@
         setViewHidden(progressLayer, !isVisible);
     }
 
+    /**
+     * Locks or unlocks the PIN field and the validate button while a PIN is being sent
+     */
+    protected void setInputsEnabled(boolean isEnabled) {
+        if (validateButton != null) {
+            validateButton.setEnabled(isEnabled);
+        }
+        if (pinInput != null) {
+            pinInput.setEnabled(isEnabled);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -149,6 +171,11 @@
         validateButton = (Button) view.findViewById(R.id.btn_validerpin);
         pinInput = (EditText) view.findViewById(R.id.codepin);
         validateButton.setOnClickListener(clickListener);
+        if (isSending) {
+            // View recreated (rotation) while a PIN is still being sent.
+            setInputsEnabled(false);
+            setProgressVisible(true);
+        }
         return view;
     }
 
@@ -172,6 +199,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isSending = true;
+            setInputsEnabled(false);
             setProgressVisible(true);
         }
 
@@ -227,6 +256,9 @@
         protected void onPostExecute(ApiResponse httpResponse) {
             // masque la barre de progression
             setProgressVisible(false);
+            // Unlock before any early return so a failed request still allows a new try.
+            isSending = false;
+            setInputsEnabled(true);
             // A null result means the helper has already handled the failure.
             String response = WvHttpClient.checkResponse(getActivity(), "TAG", httpResponse);
             if (response == null) {
@@ -234,9 +266,13 @@
             }
             Log.e("TAG", "REPONSE 1 : " + response);
             // On "1" the host is cast to ParamActivity, so this dialog must be shown from that
-            // activity; other replies are only logged.
+            // activity; any other reply is a refusal: the field is cleared for a new try.
             if (response.equals("1")) {
                 ((ParamActivity) getActivity()).openMyAccount();
+            } else {
+                pinInput.setText("");
+                pinInput.requestFocus();
+                Toast.makeText(activity, "PIN refusé, réessayez", Toast.LENGTH_SHORT).show();
             }
         }
     }
